In the ACL editor, a group can be added but not edited afterwards. Remove and the privilege commands silently skip every row whose identity is not a user. A group whose ID ends in a user's login is also shown as that user's live name. Groups should be removable, changeable and displayed as reliably as users. If a selected identity is neither a known user nor a known group, its row should stay as it is and the administrator should be told. A command on several rows should send one modified notification, not one per row.

The editor treats groups unevenly. Adding works for both kinds of identity: Model.add tries the typed text as a login and, failing that, walks getGroups for a group with exactly that ID. Once the row is in the table, though, the two menu paths only know about users. Both resolve the first half of the key with getUserFromID and do nothing when that yields null, which is what I expect for any group ID.

The result is a row the administrator can create but not take back or alter from the context menu. Nothing explains why, either: onCommand clears the selection after every command, so a skipped row looks as though the command was accepted and then ignored.

Take a selection of "a:bob;Read" and "g:design;Read", where a:bob is a user and g:design is a group, and suppose Write is one of the offered privileges. Under the present lines, choosing Write changes bob's entry and leaves g:design on Read, because user is null in the second pass. Choosing Remove drops bob's row and leaves the group's. With the new lines both rows move to Write, or both disappear.

The root of it is that the lookup from a sid to its owner exists only in halves. The user half is repeated in onCommand and in remove, and the group half is buried inside add. I want one place that answers who owns a sid: findOwner asks getUserFromID first and falls back to findGroup. Trying users first means that every sid that resolves to a user today still resolves to the same user.

The narrower fix would be to paste the group loop from add into onCommand and remove. That would give three copies of the same enumeration, and onCommand would still be handling ACL entries that the Model otherwise looks after. I prefer to let onCommand decide which command was chosen and pass the selected keys on. The common supertype makes this easy: add already holds a user in a CATSecurityID variable and passes it to the ACL's add and remove. I take CATIGroup to be a CATSecurityID as well, since groups go through the same ACL calls; the compiler will confirm that.

Notifications deserve attention at the same time. Today each changed key triggers its own refreshContent and its own _modified notification, so three user rows produce three of each. CATJDialogSecurity registers a callback named onRoleACLChanged on that notification and stores the result of getACL through CATSecurityManager.setRoleACL, probably from that very callback. It would then store half-finished lists along the way. With groups now counted too, the number of rounds would only grow.

So updateEntries works through all the keys first and then refreshes and notifies once, provided at least one entry really changed. A listener that counted notifications per row would see a difference, but one that reads the ACL afterwards gets the finished list. If no row could be changed, no notification goes out, as is already the case when every selected row is skipped.

Some sids will have no owner at all, for instance when a user or group no longer exists. I can't remove those entries with the calls used here, because the ACL's remove is given an identity object and there is none to give. Rather than skip them silently, I collect their sids and show a single error box after the other rows are done. A sid selected through two rows is named only once. For "x:gone;Read" the present code does nothing visible; the new code leaves the row alone and says that [x:gone] was not found.

A privilege change keeps its order: the old token is removed, then the new one is added for the same owner. If the token name in the key no longer resolves, the row is left untouched, as now. The one tightening is that the chosen token is looked up once, before anything is touched. At present an unresolved choice would reach the ACL's add as null after the old entry had already gone; now the command does nothing in that case.

Display has a related flaw. getType and isALiveName both take the text between the first colon and the first semicolon and ask whether it is a login. For "g:bob;Read", where g:bob is a group and bob is also a login, that test uses "bob" and succeeds, so the group is typed as text and offered as a live name. getCell, which looks up the full ID, meanwhile shows the raw g:bob.

I keep the login test and additionally require that the whole sid resolves through getUserFromID. For "a:bob;Read" both lookups succeed and the cell stays a live name. For "g:bob;Read" the second returns null, so the cell becomes an image with the group icon. Putting this in isUserKey also keeps the two methods in agreement, which their comments promise. A colon that appears only after the semicolon now counts as not a user, where the substring call would throw. The price is one more user lookup each time the login test succeeds, of the kind getCell already makes.

In add I only want to share code, not alter the outcome. The loop that drops the owner's first existing entry before adding the new token is the same for users and groups, so both go through grant. An unknown token for a known user still does nothing, and a missing group or a group with an unknown token still brings up the same "Unknown user" box with the same text. I resolve the token only after a group has been found, so CATSecurityToken.get is not called with an empty selection merely because the name was mistyped.

Key parsing moves into splitKey, which keeps the StringTokenizer rules and returns null for fewer than two parts. getCell therefore still returns null for such a key, and the update loop passes over it instead of failing on nextToken. Token names and sids keep their present form in the key, so rows and selections are built as before.

A test should put one user, one group and one unresolvable sid in an ACL, select all three and run Remove. It should find only the unresolvable entry left, exactly one modified notification and one message naming that sid. The same selection with a privilege command should leave the user and the group each with only the new token. Two more checks are worth having: a group g:bob next to a login bob must be typed tIMAGE and not be a live name, while a:bob stays tSTRING; and adding a group twice with different tokens must leave a single entry.

@@ -2,8 +2,9 @@
  * Edits an access control list in a dialog. A two-column table shows each entry as identity and
  * privilege. A text field and a combo box add entries, and a context menu removes entries or
  * changes their privilege. The nested Model turns ACL entries into string keys of the form
- * "<sid>;<token name>", and each edit path parses those keys back, changes the ACL, calls
- * refreshContent and sends the shared _modified notification. onCreate must run before onAdd or
+ * "<sid>;<token name>". A menu command hands all selected keys to the Model, which parses them
+ * back, finds the user or group behind each one, changes the ACL, and then calls refreshContent
+ * and sends the shared _modified notification once. onCreate must run before onAdd or
  * onCommand, because it builds the model, fetches the PO from the caller's session and fills the
  * combo box.
  */
@@ -143,53 +144,19 @@
   public void onCommand(CATDialog caller, CATNotification notification, Object arg)
   {
     CATMenuNotification menuNotification = (CATMenuNotification)notification;
-    if (menuNotification.getCommand().equals("Remove"))
-    {
-      String[] keys = _list.getSelectedKeys();
-      if (keys != null)
-      {
-        for (int i=0; i<keys.length; i++)
-        {
-          _model.remove(keys[i]);
-        }
-      }
-    }
-    else
-    {
-      // Any command other than Remove is treated as a token name chosen from the privilege
-      // submenu.
-      String[] keys = _list.getSelectedKeys();
-      if(keys != null)
-      {
-        for(int i =0;i < keys.length;i++)
-        {
-          String key = keys[i];
-          // Keys come from getKeys, so the first part is the sid and the second the current token
-          // name; only sids that getUserFromID resolves to a user are changed, and group entries
-          // are left as they are.
-          StringTokenizer st = new StringTokenizer(key, ";");
-          String objectID = st.nextToken();
-          String name = st.nextToken();
-          CATIUser user = _po.getUserFromID(objectID);                 
-          for(int j=0;j<vector.size();j++)
-          {
-            if(menuNotification.getCommand().equals((String)vector.elementAt(j)) && user !=null)
-            {
-              // The old token is removed before the new one is added, so the user keeps a single
-              // entry; if the current name no longer resolves to a token, nothing changes.
-              CATSecurityToken old = CATSecurityToken.get(name);
-              CATSecurityToken st2 = CATSecurityToken.get((String)vector.elementAt(j));
-              if(old != null)
-              {
-                _acl.remove(user,old);
-                _acl.add(user, st2);
-                _model.refreshContent();
-                sendNotification(_modified);
-              }
-            }
-          }
-        }
-      } 
+    String command = menuNotification.getCommand();
+    String[] keys = _list.getSelectedKeys();
+    if (keys != null)
+    {
+      if (command.equals("Remove"))
+      {
+        _model.remove(keys);
+      }
+      else if (vector.contains(command))
+      {
+        // Any command other than Remove is a token name chosen from the privilege submenu.
+        _model.changePrivilege(keys, command);
+      }
     }
     // The selection is cleared after each command, even when nothing changed.
     _list.setSelectedKeys(null);
@@ -294,9 +261,8 @@
     {
       if(col == 0)
       {
-        // Column 0 is text when the part of the key between the first ':' and the first ';' is a
-        // known login (for "a:bob;Read" the test uses "bob"); otherwise it is typed as an image.
-        if ((key!= null) && (key.indexOf(";")>=0) && (key.indexOf(":")>=0) && (_editor._po.getUserFromLogin(key.substring(key.indexOf(":") + 1, key.indexOf(";"))) !=null))
+        // Column 0 is text for users; groups and unknown identities are typed as an image.
+        if (isUserKey(key))
         {
           return tSTRING;
         }
@@ -347,6 +313,42 @@
       }
     }
     
+    /**
+     * Returns the sid and the token name held in key, or null when key has fewer than two
+     * ';'-separated parts.
+     */
+    private String[] splitKey(String key)
+    {
+      StringTokenizer st = new StringTokenizer(key, ";");
+      if (st.countTokens() < 2)
+      {
+        return null;
+      }
+      String sid = st.nextToken();
+      String name = st.nextToken();
+      return new String[] { sid, name };
+    }
+
+    /**
+     * Tells whether key belongs to a user. For "a:bob;Read", "bob" must be a known login and
+     * "a:bob" a known user ID; the second test keeps out a group whose ID merely ends in a login.
+     */
+    private boolean isUserKey(String key)
+    {
+      if (key == null)
+      {
+        return false;
+      }
+      int colon = key.indexOf(":");
+      int end = key.indexOf(";");
+      if ((colon < 0) || (end < colon))
+      {
+        return false;
+      }
+      return (_editor._po.getUserFromLogin(key.substring(colon + 1, end)) != null)
+          && (_editor._po.getUserFromID(key.substring(0, end)) != null);
+    }
+
     public int getColumnCount()
     {
       return 2;
@@ -375,12 +377,12 @@
 
     public String getCell(String key, int col)
     {
-      StringTokenizer st = new StringTokenizer(key, ";");
       // A key with fewer than two ';'-separated parts yields null in every column.
-      if (st.countTokens() > 1)
-      {
-        String objectID = st.nextToken();
-        String name = st.nextToken();
+      String[] parts = splitKey(key);
+      if (parts != null)
+      {
+        String objectID = parts[0];
+        String name = parts[1];
         if (col == 0)
         {
           CATIUser user = _editor._po.getUserFromID(objectID);
@@ -415,14 +417,7 @@
       {
         // This uses the same test as getType, so a cell is a live name exactly when it is typed as
         // text.
-        if ((key!= null) && (key.indexOf(";")>=0) && (key.indexOf(":")>=0) && (_editor._po.getUserFromLogin(key.substring(key.indexOf(":") + 1, key.indexOf(";"))) !=null))
-        {
-          return true;
-        }
-        else
-        {
-          return false;
-        }
+        return isUserKey(key);
       }
       else
       {
@@ -438,6 +433,37 @@
     public CATMenuModel getContextualMenu(String key, int col)
     {
       return _editor._menu;
+    }
+
+    /**
+     * Returns the group whose ID is exactly id, or null.
+     */
+    private CATIGroup findGroup(String id)
+    {
+      Enumeration enum_ = _editor._po.getGroups();
+      while (enum_.hasMoreElements())
+      {
+        CATIGroup group = (CATIGroup)enum_.nextElement();
+        if (group.getID().compareTo(id) == 0)
+        {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the user or, failing that, the group that sid stands for, or null when it is
+     * neither.
+     */
+    private CATSecurityID findOwner(String sid)
+    {
+      CATSecurityID owner = _editor._po.getUserFromID(sid);
+      if (owner == null)
+      {
+        owner = findGroup(sid);
+      }
+      return owner;
     }
 
     public void add(String sid, String stName)
@@ -451,73 +477,125 @@
         CATSecurityToken st = CATSecurityToken.get(stName);
         if (st != null)
         {
-          Enumeration enum_ = _editor._acl.getEntries();
-          while (enum_.hasMoreElements())
-          {
-            CATACL.Entry entry = (CATACL.Entry)enum_.nextElement();
-            if (entry._sid.equals(user.getID()))
-            {
-              _editor._acl.remove(user, entry._st);
-              break;
-            }
-          }
-          _editor._acl.add(user, st);
-          refreshContent();
-          _editor.sendNotification(CATACLEditor._modified);
+          grant(user, st);
         }
       }
       else
       {
         // Otherwise sid must match a group ID exactly; the error box appears when no group
         // matches, or when the matching group's token name is unknown.
-        Enumeration enum1 = _editor._po.getGroups();
-        while(enum1.hasMoreElements())
-        {
-          CATIGroup group = (CATIGroup)enum1.nextElement();
-          if(group.getID().compareTo(sid)==0)
+        CATIGroup group = findGroup(sid);
+        CATSecurityToken st = (group != null) ? CATSecurityToken.get(stName) : null;
+        if (st != null)
+        {
+          grant(group, st);
+        }
+        else
+        {
+          CATDocumentManager.getDocumentManager(_editor._list).MessageBox("Unknown user", new StringBuffer().append("User [").append(sid).append("] not found").toString(), CATMessageBox.ERROR);
+        }
+      }
+    }
+
+    /**
+     * Gives owner the token st in place of its first existing entry, if it has one.
+     */
+    private void grant(CATSecurityID owner, CATSecurityToken st)
+    {
+      Enumeration enum_ = _editor._acl.getEntries();
+      while (enum_.hasMoreElements())
+      {
+        CATACL.Entry entry = (CATACL.Entry)enum_.nextElement();
+        if (entry._sid.equals(owner.getID()))
+        {
+          _editor._acl.remove(owner, entry._st);
+          break;
+        }
+      }
+      _editor._acl.add(owner, st);
+      contentModified();
+    }
+
+    public void remove(String[] keys)
+    {
+      updateEntries(keys, null);
+    }
+
+    public void changePrivilege(String[] keys, String stName)
+    {
+      CATSecurityToken st = CATSecurityToken.get(stName);
+      if (st != null)
+      {
+        updateEntries(keys, st);
+      }
+    }
+
+    /**
+     * Removes the entry behind each key and, unless newToken is null, gives its owner newToken
+     * instead. Listeners are notified once, after all keys have been handled.
+     */
+    private void updateEntries(String[] keys, CATSecurityToken newToken)
+    {
+      boolean changed = false;
+      Vector unknown = new Vector();
+      for (int i=0; i<keys.length; i++)
+      {
+        String[] parts = splitKey(keys[i]);
+        if (parts == null)
+        {
+          continue;
+        }
+        CATSecurityID owner = findOwner(parts[0]);
+        if (owner == null)
+        {
+          // Several rows can share one sid, which is reported only once.
+          if (!unknown.contains(parts[0]))
           {
-            CATSecurityToken st = CATSecurityToken.get(stName);
-            if (st != null)
-            {
-              Enumeration enum_ = _editor._acl.getEntries();
-              while (enum_.hasMoreElements())
-              {
-                CATACL.Entry entry = (CATACL.Entry)enum_.nextElement();
-                if (entry._sid.equals(group.getID()))
-                {
-                  _editor._acl.remove(group, entry._st);
-                  break;
-                }
-              }
-              _editor._acl.add(group, st);
-              refreshContent();
-              _editor.sendNotification(CATACLEditor._modified);
-              return;
-            }
+            unknown.addElement(parts[0]);
           }
-        }
-        CATDocumentManager.getDocumentManager(_editor._list).MessageBox("Unknown user", new StringBuffer().append("User [").append(sid).append("] not found").toString(), CATMessageBox.ERROR);
-      }
-    }
-
-    public void remove(String key)
-    {
-      StringTokenizer st = new StringTokenizer(key, ";");
-      String objectID = st.nextToken();
-      String name = st.nextToken();
-      // Only keys whose sid resolves to a user are removed; keys for groups or unknown IDs leave
-      // the ACL unchanged.
-      CATIUser user = _editor._po.getUserFromID(objectID);
-      if (user != null)
-      {
-        CATSecurityToken st1 = CATSecurityToken.get(name);
-        if (st1 != null)
-        {
-          _editor._acl.remove(user, st1);
-          refreshContent();
-          _editor.sendNotification(CATACLEditor._modified);
-        }
-      }
+          continue;
+        }
+        // If the current name no longer resolves to a token, the entry is left as it is.
+        CATSecurityToken old = CATSecurityToken.get(parts[1]);
+        if (old != null)
+        {
+          _editor._acl.remove(owner, old);
+          if (newToken != null)
+          {
+            _editor._acl.add(owner, newToken);
+          }
+          changed = true;
+        }
+      }
+      if (changed)
+      {
+        contentModified();
+      }
+      if (unknown.size() > 0)
+      {
+        reportUnknown(unknown);
+      }
+    }
+
+    private void contentModified()
+    {
+      refreshContent();
+      _editor.sendNotification(CATACLEditor._modified);
+    }
+
+    private void reportUnknown(Vector sids)
+    {
+      StringBuffer text = new StringBuffer();
+      for (int i=0; i<sids.size(); i++)
+      {
+        if (i > 0)
+        {
+          text.append(", ");
+        }
+        text.append("[").append((String)sids.elementAt(i)).append("]");
+      }
+      text.append(" not found, entries left unchanged");
+      CATDocumentManager.getDocumentManager(_editor._list).MessageBox("Unknown identity", text.toString(), CATMessageBox.ERROR);
     }
 
     private CATACLEditor _editor;
